The BitMask tests draw all their data from Math.random(): the mask sizes, the cells that get set, and the values written in the set/get test. When one of them fails, nothing records which data caused it, so the failure cannot be replayed or debugged. The tests should keep their random coverage, but a failing test should report what it needs to reproduce the run. Setting the system property bitmask.seed should then replay exactly the same sizes and cells. Without the property the tests behave as they do today.

Today every random choice in this test class goes through Math.random(). The ten mask sizes in init are built as MIN_DIM + (int) (Math.random()*(MAX_DIM - MIN_DIM) + 1). randomize_mask picks its cells with (int) (Math.random()*dim_x) and the matching y expression. testSetAndGet chooses each value with Math.random() > .5. testBB draws its cells in two rounds the same way, on dimensions taken from _test_dims. None of these draws can be repeated. A failing assertion reports only an expected and an actual boolean or int, and the next run produces different masks. A fault that only shows on certain sizes, for example a mask whose width is not a multiple of the internal word size, would show up once and then be gone.

What I want is a single source of randomness for the whole test instance, built from a seed that is known and reported. The seed should normally be fresh on each run, so the test keeps exploring new sizes. It should also be possible to pin it from outside the code, so a run that failed can be repeated. I will add one seed field and one java.util.Random field. init decides the seed: if the system property bitmask.seed is set, it is parsed as a long, and otherwise System.nanoTime() is used. init then creates the generator from that seed before it builds any mask. JUnit 4 creates a new instance of the class for each test method, and init runs on each of them, so every test starts its generator from the seed. Given a reported seed, the same test draws exactly the same numbers again. That holds whatever other tests ran before it and in whatever order.

I considered writing the seed into every assertion message instead, using the message form of Assert.assertEquals. That would touch every assertion in the class and make the cell comparisons long and hard to read. The reporting would also be spread across sixteen places, and any assertion added later would have to remember it. A JUnit rule does the job in one place. A TestWatcher whose failed hook prints the test name, the property to set and the seed covers every present and future test. It also covers failures that escape as exceptions, such as an index error inside BitMask, which an assertion message never would. The rule wraps the @Before methods as well, so a failure is reported even when it happens inside init.

The watcher also prints the ten mask sizes. The seed alone is enough to reproduce a run. But a reader of a test log usually wants to know right away whether the failure happened on a 2 by 2 mask or a 100 by 37 one, and printing the sizes costs nothing. The sizes are printed only when _test_dims is present, and the seed only once the generator exists. If init fails before the seed is set, the report says that instead of giving a seed of 0, which would be misleading.

For the sizes I replace the floating-point expression with MIN_DIM + 1 + _rnd.nextInt(MAX_DIM - MIN_DIM). The range has to stay exactly as it is. With MIN_DIM 1 and MAX_DIM 100, nextInt(99) gives 0..98, and adding 2 gives 2..100. The present expression truncates Math.random()*99 + 1, which gives 1..99, and adding MIN_DIM also gives 2..100. Both are uniform over the same range. For instance, a Math.random() of 0.5 today gives 0.5*99 + 1 = 50.5, truncated to 50, plus 1 is 51. The new code gives 51 when nextInt returns 49. The existing comment explains the old arithmetic, so I rewrite it to describe the nextInt form.

In randomize_mask and in both rounds of testBB, (int) (Math.random()*n) becomes _rnd.nextInt(n). Both pick uniformly from 0..n-1. nextInt throws for a bound of zero or less, and I checked whether that can happen. The loops run (dim_x * dim_y) / 10 times. With any zero dimension that count is 0, so the body never runs and nextInt is never called. Masks from init are at least 2 by 2 in any case. A small mask behaves as before: a 3 by 3 mask gives a loop count of 9 / 10 = 0, so no cell is set and no random number is drawn. The existing comments about masks under 10 cells therefore still hold.

In testSetAndGet, Math.random() > .5 ? true: false becomes _rnd.nextBoolean(). This is a fair coin as before, and the expression no longer maps a boolean onto itself through a ternary. The order of draws stays the same: row by row, x innermost, one draw per cell. A replayed seed therefore writes the same pattern.

The property value is parsed with Long.parseLong after trimming, so a value with stray whitespace copied from a log still works. A malformed value makes init throw NumberFormatException. Every test then errors out at once, and that is what I want: silently falling back to a fresh seed would let someone believe they were replaying a run when they were not. Without the property, the only difference from today is that the numbers come from java.util.Random seeded from nanoTime rather than from Math.random. The distributions are the same, so coverage does not change.

Nothing outside this class calls the test methods or randomize_mask, which is public only by habit. I keep its signature unchanged anyway. MIN_DIM, MAX_DIM and the existing fields keep their names and meaning. No assertion is dropped or weakened: every comparison in every test still runs against the same kind of data.

The rule needs org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. These all come from the JUnit 4 library the file already imports from. TestWatcher probably exists in the JUnit version the build uses, since it has been in JUnit 4 for a long time, but that still has to be checked against the build file. java.util.Random comes from the standard library. The rule field has to be public for JUnit to pick it up. I write it as an anonymous subclass, which can read the instance's _seed, _rnd and _test_dims directly.

The header comment says init rebuilds ten masks of random size. That stays true, but it should now say where the randomness comes from and how to replay it. I add a sentence naming the property and the failure report. The comment in init explains the seed choice, and the comment above the rule says what it prints and why.

The output goes to System.err, not to a logger. The file uses no logging anywhere, and a test report's standard error is where a developer looks first. The printed line gives the method name and then the exact -Dbitmask.seed=value text, so it can be pasted straight into a Maven or Gradle command line. That makes the replay step as short as it can be.

To check the feature by hand, I would run the class once without the property and confirm that no extra output appears while all tests pass. Then I would temporarily break one assertion, run again, and check that the printed seed, passed back as the property, produces the same mask sizes in the next report. The existing tests still fix the expected behaviour of BitMask itself.

The example values show that nothing changes in kind, only in traceability. A 51 by 2 mask drawn today could come from a new seed just as well. With the present lines that size is gone once the run ends. With the new lines the report names the seed that produced it, and that seed gives 51 by 2 again in the same position on the next run.

@@ -3,34 +3,78 @@
  * clear, invert, union (add), difference (del) and bounding-box calculation. init runs before
  * every test and rebuilds ten masks of random size, so no test sees another's bits. Most tests
  * fill masks through randomize_mask, then compare every cell with the expected boolean expression
- * built from getXY on the inputs.
+ * built from getXY on the inputs. All random draws come from one generator seeded in init; setting
+ * the system property bitmask.seed replays a run, and a failing test prints the seed it used.
  */
 package misc.grid;
 
+import java.util.Random;
+
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class BitMaskTest
 {
     private static int MIN_DIM = 1;
     private static int MAX_DIM = 100;
 
+    // System property that fixes the random seed, e.g. -Dbitmask.seed=12345
+    private static final String SEED_PROPERTY = "bitmask.seed";
+
     private BitMask[] _test_cubes;
     private int[][]   _test_dims;
+    private long      _seed;
+    private Random    _rnd;
+
+    // Reports the seed and mask sizes of a failed test, so the same data can be replayed by
+    // passing the seed back through SEED_PROPERTY.
+    @Rule
+    public TestWatcher _seed_reporter = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(description.getMethodName()).append(" failed");
+
+            if (_rnd != null)
+                sb.append("; rerun with -D").append(SEED_PROPERTY).append('=').append(_seed);
+            else
+                sb.append(" before the random seed was set");
+
+            if (_test_dims != null)
+            {
+                sb.append(", mask sizes:");
+                for (int i=0 ; i < _test_dims.length ; i++)
+                    sb.append(' ').append(_test_dims[i][0]).append('x').append(_test_dims[i][1]);
+            }
+
+            System.err.println(sb.toString());
+        }
+    };
 
     @Before
     public void init()
     {
+        // A seed given through the system property replays an earlier run; otherwise a fresh seed
+        // is taken from the clock and reported if the test fails.
+        String seed_prop = System.getProperty(SEED_PROPERTY);
+        _seed = (seed_prop != null) ? Long.parseLong(seed_prop.trim()) : System.nanoTime();
+        _rnd  = new Random(_seed);
+
         _test_cubes = new BitMask[10];
         _test_dims  = new int[10][2];
 
         for (int i=0 ; i < 10 ; i++)
         {
-            // Math.random()*99 lies in [0,99); adding 1 and truncating gives 1..99, and adding
-            // MIN_DIM gives 2..100 cells per axis.
-            _test_dims[i][0] = MIN_DIM + (int) (Math.random()*(MAX_DIM - MIN_DIM) + 1);
-            _test_dims[i][1] = MIN_DIM + (int) (Math.random()*(MAX_DIM - MIN_DIM) + 1);
+            // nextInt(MAX_DIM - MIN_DIM) gives 0..98; adding 1 and MIN_DIM gives 2..100 cells
+            // per axis.
+            _test_dims[i][0] = MIN_DIM + 1 + _rnd.nextInt(MAX_DIM - MIN_DIM);
+            _test_dims[i][1] = MIN_DIM + 1 + _rnd.nextInt(MAX_DIM - MIN_DIM);
 
             _test_cubes[i] = new BitMask(_test_dims[i][0], _test_dims[i][1]);
         }
@@ -45,8 +89,8 @@
         // end up set, and a mask under 10 cells, e.g. 3 by 3, gets none.
         for (int j=0 ; j < (dim_x * dim_y) / 10 ; j++)
         {
-            int x = (int) (Math.random()*dim_x);
-            int y = (int) (Math.random()*dim_y);
+            int x = _rnd.nextInt(dim_x);
+            int y = _rnd.nextInt(dim_y);
             bc.setXY(x, y, true);
         }
 
@@ -76,7 +120,7 @@
               {
                   // Cells are visited row by row with x innermost, and each is read back right
                   // after its own write.
-                  boolean value = Math.random() > .5 ? true: false;
+                  boolean value = _rnd.nextBoolean();
                   _test_cubes[i].setXY(x, y, value);
                   Assert.assertEquals(value, _test_cubes[i].getXY(x, y));
               }
@@ -199,8 +243,8 @@
 
            for (int j=0 ; j < (_test_dims[i][0]*_test_dims[i][1]) / 10 ; j++)
            {
-               int x = (int) (Math.random()*_test_dims[i][0]);
-               int y = (int) (Math.random()*_test_dims[i][1]);
+               int x = _rnd.nextInt(_test_dims[i][0]);
+               int y = _rnd.nextInt(_test_dims[i][1]);
 
                if(x < min_x) min_x = x;
                if(x > max_x) max_x = x;
@@ -222,8 +266,8 @@
            // expected box covers both rounds.
            for (int j=0 ; j < (_test_dims[i][0]*_test_dims[i][1]) / 10 ; j++)
            {
-               int x = (int) (Math.random()*_test_dims[i][0]);
-               int y = (int) (Math.random()*_test_dims[i][1]);
+               int x = _rnd.nextInt(_test_dims[i][0]);
+               int y = _rnd.nextInt(_test_dims[i][1]);
 
                if(x < min_x) min_x = x;
                if(x > max_x) max_x = x;
